While a group is being edited, a refresh of its base info overwrites whatever name or introduction the user has typed. It also puts the old avatar back on screen although the newly picked one is still queued for upload. Pressing back discards unsaved work without a word.

Unsaved input should survive a refresh, while untouched fields still follow the server. Leaving by the title back button or the system back key should ask for confirmation when an edit is unsaved, or when a group being created has any input or chosen members. Viewing a group to join should behave as today.

The base-info reply is handled as if the screen were always read-only. It calls groupNameEt.setText with the groupname from the server, then groupIntroEt.setText with groupdesc or an empty string, then displayMyImage into groupHeadIv. None of these three steps looks at what is already in the views. That is right for the first load and wrong for every later one.

Later loads do happen. The String overload of onEventMainThread reloads the base info whenever "GroupInfo" is posted, and such a post most likely comes from a screen that changes the membership while this one waits underneath. So a user can type a new name, go off to adjust members, and return to find the old name in the field.

The avatar case is worse because the screen and the state disagree afterwards. mResults holds the picked path and is uploaded on submit, but the reply repaints groupHeadIv with groupAvatars. The user sees the old picture, may assume the choice was lost, and a later submit still sends the picked file. The preview has to follow mResults for as long as it is not empty.

Leaving has the same blind spot. onBackClick calls finish() and nothing else, and the class defines no handling of the system back key next to it. A typed introduction, a picked image or a chosen set of members disappears on one accidental tap. Both problems come down to one missing fact: whether the user has changed anything since the server last spoke.

I record that fact as two strings, loadedName and loadedIntro, holding the latest server text for each field, whether or not the field took it. A field is edited when its current text differs from its string. Both start empty, which also suits a group being created, where no server value exists and any typed character counts as input.

A TextWatcher with a dirty flag would be the other obvious route. It needs suppression whenever the code itself calls setText, and it stays dirty when the user types a letter and deletes it again. Comparing text needs neither. Skipping the reload altogether while something is edited would be simpler still, but it would leave the member strip and the count stale, and refreshing those is probably why the reload exists.

Take a group whose server name is "设计组". The user types "设计组二" and a reload replies with "设计组" again. Under the present lines the field goes back to "设计组" and the typing is gone. Under the new lines refreshField finds that the field differs from loadedName, leaves "设计组二" in place and returns "设计组" as the new reference, so the screen still knows there is something unsaved.

Now take the same group with the name untouched, while someone else renames it to "施工组". The field equals loadedName, so refreshField sets "施工组" and the reference moves with it. That matches what happens today. The decision is made per field, so an edited introduction does not stop the name from following the server.

refreshField reads the text back from the field after setting it rather than returning the raw server value. If the layout limits the length, an EditText shortens what it is given, and comparing against the full string would make an untouched field look edited. A missing groupname or groupdesc becomes an empty string, which is what the field shows for it now. The "暂无群介绍" hint still depends only on groupdesc.

Apply mode must not change. There the user only looks at a group, so isEditable() answers true only for groupStatus 1 and 2, and both the field check and the avatar check go through it. With groupStatus 0 the reply always fills both fields and always paints the server avatar, and leaving never asks. The same holds for the default of a missing mode.

For the question itself, hasUnsavedChanges() looks at the picked avatar, then the two fields, and in create mode also at whether list has members. In edit mode list is server data, so counting it there would prompt on every exit. I use the platform AlertDialog with two buttons, since the choice needs a real way to stay. The wording differs between an unsaved edit and a group not yet created.

Both ways out share the check. onBackClick still calls finish() directly when nothing is pending, and onBackPressed defers to super in that case, so whatever the base class does on back is retained. I still have to check that BaseActivity does not consume the key before onBackPressed is reached. A successful save should close the screen through its own finish() and so never meet the question; that is worth confirming too. ConversationSettingActivity and GroupListActivity start this screen with a plain intent and need no change.

The dialog can outlive the activity if the screen is recreated or finished while the question is open, which leaks a window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy beside the EventBus unregistration. The same reference lets confirmLeave() ignore a quick second tap. One side effect of recreation is that restored field text differs from the empty starting reference, so in edit mode it is kept when the first reply arrives, which is the safer direction for typed text.

Tests should pin down the reply handling first: edited name kept, untouched name replaced, edited introduction kept while the name updates, and the avatar repainted only when mResults is empty or the mode is 0. After that come the exits. Editing "设计组" to "设计组二" and back to "设计组" must leave without a question, an edit-mode screen with only loaded members must too, and a create-mode screen with one chosen member and no text must ask.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
      */
     private ArrayList<String> mResults = new ArrayList<>();
     /**
+     * Name and introduction as last taken from the server. A field whose text differs from its
+     * value here holds an unsaved edit. Both stay empty while a group is being created.
+     */
+    private String loadedName = "";
+    private String loadedIntro = "";
+    /**
+     * Question shown before unsaved input is discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Set to false while an upload and save are in flight so repeated taps on tv_check send
      * nothing. onSuccess and onFailure set it back to true.
      */
@@ -99,7 +111,20 @@
 
     @Override
     protected void onBackClick(View back) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,6 +156,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void initView() {
@@ -227,7 +256,7 @@
 
     /**
      * Only the string "GroupInfo" reloads base info, always without isapply. Other strings are
-     * ignored.
+     * ignored. Unsaved edits are kept when the reply arrives.
      */
     public void onEventMainThread(String string) {
         if (string.equals("GroupInfo")) {
@@ -330,15 +359,20 @@
                 return;
             }
             JSONObject jsonObject = resultJson.getJSONObject("data");
-            groupNameEt.setText(jsonObject.getString("groupname"));
+            // A reload can arrive in the middle of editing, so each field takes the server value
+            // only if the user has not changed it.
+            loadedName = refreshField(groupNameEt, loadedName, jsonObject.getString("groupname"));
             String groupdesc = jsonObject.getString("groupdesc");
-            // An empty description is shown as placeholder hint text, so the field value stays
-            // empty and the placeholder is never sent back as the description.
-            groupIntroEt.setText(groupdesc == null ? "" : groupdesc);
+            loadedIntro = refreshField(groupIntroEt, loadedIntro, groupdesc);
+            // An empty description is shown as placeholder hint text, so the placeholder is never
+            // sent back as the description.
             if (TextUtils.isEmpty(groupdesc)) {
                 groupIntroEt.setHint("暂无群介绍");
             }
-            ImagerLoaderUtil.getInstance(this).displayMyImage(jsonObject.getString("groupAvatars"), groupHeadIv, R.mipmap.icon_group);
+            // A picked avatar is still going to be uploaded, so its preview stays on screen.
+            if (!isEditable() || mResults.size() == 0) {
+                ImagerLoaderUtil.getInstance(this).displayMyImage(jsonObject.getString("groupAvatars"), groupHeadIv, R.mipmap.icon_group);
+            }
             // The count comes from membercount, not from the strip, so it can exceed the members
             // shown.
             groupCountTv.setText(jsonObject.getIntValue("membercount") + "人");
@@ -481,4 +515,57 @@
                         + "&username=" + list.get(position).mobile,
                 4694, this);
     }
+
+    /**
+     * Only edit mode and create mode have input that can be saved.
+     */
+    private boolean isEditable() {
+        return groupStatus == 1 || groupStatus == 2;
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        return isEditable() && !field.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Shows the latest server value unless the field holds an unsaved edit. Returns the value the
+     * field is to be compared with from now on.
+     */
+    private String refreshField(EditText field, String loaded, String latest) {
+        String value = latest == null ? "" : latest;
+        if (isEdited(field, loaded)) {
+            return value;
+        }
+        field.setText(value);
+        // Read back, because an input filter on the field may have shortened the value.
+        return field.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isEditable()) {
+            return false;
+        }
+        // In edit mode the members come from the server, so they only count while creating.
+        if (mResults.size() > 0 || (groupStatus == 2 && list.size() > 0)) {
+            return true;
+        }
+        return isEdited(groupNameEt, loadedName) || isEdited(groupIntroEt, loadedIntro);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(groupStatus == 1 ? "群资料尚未保存，确定离开吗？" : "群组尚未创建，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
